The location screen gives no trace of what it is doing. When the current city comes out wrong or blank, nothing shows whether location permission was granted or whether the city came from a location fix or from saved preferences. It also does not show which String event overwrote the saved city, what it replaced, or whether the city lists loaded empty. Adding diagnostics across these paths would make such reports traceable from logcat. This includes the event-bus register and unregister, the permission decision, the panel state changes, the city switch flow and the last-location shortcut. Visible behaviour must stay exactly as it is.

This screen has several paths that produce the "current city". All of them end in a TextView and a preference with no record of how they got there. `initLocation` checks `ACCESS_FINE_LOCATION` through EasyPermissions. With the permission it calls `locationPresenter.startLocation()`. Without it, it shows the error panel and copies the saved `"city"` preference, or the default "济南", into `tvNowCity`. From the outside those two outcomes look the same whenever the fix later fails, because `showLocationError` fills `tvLastLocation` from that same preference.

The weakest spot is `onEventMainThread(String city)`. It subscribes to every String on the default bus, not only the presenter's city. Whatever arrives is written straight into the `"city"` preference and shown. Its first line calls `SpUtils.getPref(App.getContext(), "city", "济南")` and throws the result away. That previous value is exactly what a maintainer needs when a wrong city shows up, and today it is read and lost. If some unrelated part of the app posts a String while this screen is registered, or the presenter posts an empty one, the saved city is silently replaced. Nothing records what it was before or what replaced it.

The registration lifecycle is also worth a trace. `initView` registers with the bus, and `onStop` unregisters. `initView` is probably only run once per activity instance, from creation. So after the user leaves the screen and comes back, the activity is probably no longer subscribed. A location result posted then never reaches `onEventMainThread`, and the text keeps its old value. `onStop` running a second time would call `unregister` on a subscriber that is not registered. I do not want to restructure registration here, because that changes behaviour and is a separate decision. I do want the situation to show up in the log, with `EventBus.getDefault().isRegistered(this)` checked before `register` and before `unregister`. `register` on an already registered subscriber fails inside EventBus anyway, so checking first and warning changes nothing about that. It only makes the cause readable.

The city grids are another silent fallback. `setupCityLists` replaces a null inner list with an empty `ArrayList` for both `openedCityList` and `soonCityList`. That is correct defensive behaviour, but an empty "opened cities" grid caused by missing preferences looks like a layout bug. I add a warning inside each null branch and a debug line with the item count after each load. The count is read after the fallback, so it is always a real size.

For the switch flow, the item click opens a `ConfirmDialog`. On OK it stores the city with `AppPrefs.setCurCheckedCity`, clears `HomeFragment.cityDialogShown`, posts a `MsgEvent.SwitchCity` and finishes. Cancel does nothing. I log the tapped position and city name on click, the city being switched to on OK, and the cancel. The click log reads `openedCityList.getCityList().get(position).city`, which the next statement already reads to build the dialog message. An out-of-range position therefore fails the same way it does now, just one statement earlier. No new failure appears.

The last-location row in `onClick` starts `MainActivity` and sets `AppConfig.autoLocate = false`. That global switch changes how the rest of the app behaves, so it deserves a line naming the city the user accepted (`lastCity`) and the fact that auto-locate is now off. The back button gets a one-line debug entry so a log shows why the screen closed.

For the panel states I log in `showLocationError` and `showLocationSuccess`. Those are the callbacks the presenter drives, and the order of "success" against the String event explains most display glitches. The error log includes the `lastCity` just reread from preferences. `showLocatingState` is only reached from `initLocation`, which gets its own log, so I leave it alone.

I considered a small wrapper that checks a debug flag before logging. It would need a build-config dependency the file does not use now, and the project's own conventions for that are not clear from here. Plain `android.util.Log` with a class `TAG` is the platform default and adds only one import. The messages carry city names and counts, nothing sensitive. `TextUtils.isEmpty` is the natural platform check for a blank city, so it comes in as a second import.

Here is a worked example. The saved city is "济南" and the presenter posts "青岛". Today the preference becomes "青岛", the text shows "青岛", and nothing else happens. With the logging, the same two effects occur, plus a debug line reading "onEventMainThread: city 济南 -> 青岛". Now suppose an empty String "" is posted while the saved city is "青岛". Today the preference silently becomes "" and the text goes blank. Afterwards the preference and text end up exactly the same, and a warning first says the empty value still replaces "青岛". I keep the write unconditional on purpose. Rejecting empty cities is a behaviour change a caller could notice, and the point here is to see it first.

For a device without the permission, the new lines log "granted=false". They then log the fallback warning and the saved city that ends up in `tvNowCity`. The `showLocationError` line reports the same city for the last-location row. With the permission, they log "granted=true" and the start of the single fix. Success or error follows from whichever callback the presenter fires.

Edge cases stay as they are. A null `city` in `onEventMainThread` is treated as empty by `TextUtils.isEmpty`, so it warns, and the string concatenation prints "null" without throwing. `putPref` and `setText` receive exactly what they did before. The `previousCity` local only captures the value the existing `getPref` call already produced, so the preference reads are unchanged in number and order.

Nothing outside this class needs to change. `LoactionActivity_ViewBinding` still binds the same fields, and `HomeFragment` still opens the activity with `jumpTo(context, LoactionActivity.class)`. No public member is renamed, and the only new member is a private static `TAG`.

A test should pin down that behaviour is identical. A Robolectric test can post a String on the default bus while the activity is resumed. It should assert that the `"city"` preference and `tvNowCity` hold the posted value, and that the log has an entry under the class tag showing the previous and new city. A second case posts "" and expects the warning plus the same preference overwrite. A third runs without the permission and checks that the error panel is visible, that the fallback city is shown, and that the "granted=false" line appears.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoactionActivity extends BaseActivity implements View.OnClickListener, LocationContract.LocationView {
+
+    private static final String TAG = "LoactionActivity";
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -113,7 +117,11 @@
         context = this;
         rlTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.home_bg));
         // Subscribes this activity to String events; the matching unregister is in onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "initView: already registered on the default EventBus, register will fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered on the default EventBus");
 
         bindClickListeners();
         initLocation();
@@ -129,8 +137,10 @@
     private void setupCityLists() {
         openedCityList = AppPrefs.getCityOpened();
         if (openedCityList.getCityList() == null) {
+            Log.w(TAG, "setupCityLists: opened city list is null in prefs, using an empty list");
             openedCityList.setCityList(new ArrayList<>());
         }
+        Log.d(TAG, "setupCityLists: opened cities=" + openedCityList.getCityList().size());
 
         // The click listener indexes openedCityList.getCityList() by adapter position, so the
         // adapter has to show that list in the same order.
@@ -145,8 +155,10 @@
 
         soonCityList = AppPrefs.getCitySoon();
         if (soonCityList.getCityList() == null) {
+            Log.w(TAG, "setupCityLists: upcoming city list is null in prefs, using an empty list");
             soonCityList.setCityList(new ArrayList<>());
         }
+        Log.d(TAG, "setupCityLists: upcoming cities=" + soonCityList.getCityList().size());
 
         soonAdapter = new CitySoonAdapter(R.layout.item_city_soon, soonCityList.getCityList());
         GridLayoutManager soonManager = new GridLayoutManager(App.getContext(), 3);
@@ -164,13 +176,18 @@
      */
     private void initLocation() {
         showLocatingState();
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean hasFinePermission = pub.devrel.easypermissions.EasyPermissions.hasPermissions(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "initLocation: ACCESS_FINE_LOCATION granted=" + hasFinePermission);
+        if (hasFinePermission) {
+            Log.d(TAG, "initLocation: starting single location fix");
             locationPresenter.startLocation();
 
         } else {
             // 权限不够
+            Log.w(TAG, "initLocation: no location permission, falling back to saved city");
             showLocationError();
             String city = SpUtils.getPref(App.getContext(), "city", "济南");
+            Log.d(TAG, "initLocation: showing saved city " + city);
             tvNowCity.setText(city);
         }
     }
@@ -178,11 +195,16 @@
     /**
      * Receives every String posted on the default bus while registered, not only cities from
      * LocationPresenter. It stores the value as the new "city" preference, so later error states
-     * show it as the last location.
+     * show it as the last location. The replaced value is logged, and an empty value is still
+     * stored but logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String city) {
-        SpUtils.getPref(App.getContext(), "city", "济南");
+        String previousCity = SpUtils.getPref(App.getContext(), "city", "济南");
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "onEventMainThread: received empty String, it still replaces saved city " + previousCity);
+        }
+        Log.d(TAG, "onEventMainThread: city " + previousCity + " -> " + city);
         SpUtils.putPref(App.getContext(), "city", city);
 
         tvNowCity.setText(city);
@@ -209,10 +231,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
+                Log.d(TAG, "onClick: back, closing location screen");
                 finish();
                 break;
             case R.id.ll_last_location:
                 //跳转到首页
+                Log.d(TAG, "onClick: using last location " + lastCity + ", opening MainActivity and turning autoLocate off");
                 startActivity(new Intent(this, MainActivity.class));
                 AppConfig.autoLocate = false;
                 break;
@@ -245,6 +269,7 @@
         viewLastLine.setVisibility(View.VISIBLE);
         lastCity = SpUtils.getPref(App.getContext(), "city", "济南");
         tvLastLocation.setText(lastCity);
+        Log.w(TAG, "showLocationError: location failed, offering last city " + lastCity);
 
     }
 
@@ -254,6 +279,7 @@
      */
     @Override
     public void showLocationSuccess() {
+        Log.d(TAG, "showLocationSuccess: location fix succeeded");
         llSuccessGps.setVisibility(View.VISIBLE);
         tvErrorGps.setVisibility(View.GONE);
         tvOnGps.setVisibility(View.GONE);
@@ -268,7 +294,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStop: not registered on the default EventBus; String events after a restart are not delivered");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from the default EventBus");
     }
     /**
      * Asks for confirmation before switching. On OK, the chosen city is stored as the current
@@ -279,9 +309,11 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            Log.d(TAG, "onItemClick: position=" + position + " city=" + openedCityList.getCityList().get(position).city);
             new ConfirmDialog(context, "确定", "取消", null, "确定切换到" + openedCityList.getCityList().get(position).city + "？", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onOk() {
+                    Log.d(TAG, "onItemClick: confirmed switch to " + openedCityList.getCityList().get(position).city);
                     AppPrefs.setCurCheckedCity(openedCityList.getCityList().get(position));
                     HomeFragment.cityDialogShown = false;
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.SwitchCity, openedCityList.getCityList().get(position)));
@@ -290,7 +322,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "onItemClick: switch cancelled at position=" + position);
                 }
             }).show();
         }
